Looking up a registry component by an interface or base type it implements always comes back empty, even when exactly one registered component fits. `getComponent` returns null and `hasComponent` returns false in that case. Such lookups should find the fitting component. A request that is ambiguous should fail loudly rather than pick one arbitrarily.

The registry stores each component under its exact runtime class, as set in the builder's `addComponent`. `getComponent` is a plain map lookup followed by an unchecked cast, and `hasComponent` is a plain `containsKey`. So any lookup keyed by something other than the concrete class misses. That includes a shared interface, an abstract base, or `Component` itself. Take a registry holding only a `DebugOption`. Today `getComponent(Component.class)` returns null and `hasComponent(Component.class)` returns false, although the registry plainly holds a component of that type. The comment next to the cast records this as a known gap. It makes the registry useless for code that cares about a role rather than a concrete option class.

I keep the exact lookup as the first step. That way every lookup by a registered concrete class, which is probably how the option classes in the image loader builder are fetched, costs and returns the same as now. Only when that misses do I scan the values with `clazz.isInstance`. I could re-key the map by every supertype at build time. That would drag in interface walking and still leave the question of what to store when two components share a supertype. A scan over a handful of options is cheap and keeps the stored map untouched.

Ambiguity is the real edge case. With `DebugOption` and `LevelOption` both registered, `getComponent(Component.class)` matches both. `HashMap` iteration order is not meaningful, so returning either one would be a silent, unstable choice. I throw `IllegalArgumentException` naming the requested type instead. `hasComponent` only answers yes or no, so it returns true on the first match and never throws on ambiguity. Using `clazz.cast` in place of the unchecked cast removes the stale comment that justified it. A null class argument now fails once the exact lookup misses and any component is present; before, it quietly returned null.

Tests should pin down several cases. A concrete-class lookup still returns the same instance. A single match by supertype is found by both methods. Two matches make `getComponent` throw while `hasComponent` stays true. An empty registry still gives null and false.

@@ -21,19 +21,43 @@
     /**
      * Retrieves a component from the registry,
      * or returns {@code null} if it does not contain such a component.
+     * A component registered under exactly {@code clazz} is preferred; otherwise the single
+     * component assignable to {@code clazz} is returned.
+     *
+     * @throws IllegalArgumentException if more than one component is assignable to {@code clazz}
      */
     @Nullable
     public <T extends Component> T getComponent(Class<T> clazz) {
-        // The cast holds because each key is its value's own runtime class. Lookups by a supertype
-        // or an interface return null.
-        return (T) this.components.get(clazz);
+        Component exact = this.components.get(clazz);
+        if (exact != null) {
+            return clazz.cast(exact);
+        }
+        T match = null;
+        for (Component component : this.components.values()) {
+            if (clazz.isInstance(component)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(
+                            "More than one component is assignable to " + clazz.getName());
+                }
+                match = clazz.cast(component);
+            }
+        }
+        return match;
     }
 
     /**
-     * Checks whether a component of the given type was registered.
+     * Checks whether a component of the given type, or of a subtype of it, was registered.
      */
     public boolean hasComponent(Class<? extends Component> clazz) {
-        return this.components.containsKey(clazz);
+        if (this.components.containsKey(clazz)) {
+            return true;
+        }
+        for (Component component : this.components.values()) {
+            if (clazz.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
